The offline switch in settings does not tell the truth about the language pair in use. It is driven only by the stored "OfflineFileDownloaded" flag, which turns true after any successful download and never goes back. So after one pair has been downloaded, every other pair shows the switch locked on, even with no models on the device. This includes a pair whose own download just failed. The switch should be locked on only when the models for both languages of the pair are actually on the device. Otherwise it should be off and usable.

Today `refreshUi` decides the state of the offline switch from one boolean, `prefs.prefs.getBoolean("OfflineFileDownloaded", false)`. When it is true, the method detaches the listener, checks the switch, disables it and reattaches a fresh `CheckedChangeListener`. When it is false, it only unchecks the switch. The flag is global, not tied to a pair. It is probably written once by the success callback and then stays true. So "the models are downloaded" really means "some models were downloaded at some point".

That makes several documented promises false. `onDownloadFinished` says that after a failed or cancelled download the switch "shows again whether the models are there". But it calls `refreshUi()`, which looks only at the flag. `showDownloaded` relies on the same method. Take this case: the user downloads ru→en, which sets the flag, then switches to de→fr and starts a download that fails. `LoadCallback` calls `handler.onDownloadFinished(de, fr)`. The old `refreshUi` sees `true` and locks the switch on and disabled, though nothing for German or French exists. The user cannot even tap the switch to retry, because it is disabled.

The real answer is on the device. ML Kit's `RemoteModelManager` can list downloaded models with `getDownloadedModels(TranslateRemoteModel.class)`. That returns a `Task<Set<TranslateRemoteModel>>`, and each entry has `getLanguage()` with the same kind of code that `prepareTranslation` passes to the `TranslatorOptions.Builder` through `offlineLangCode`. The library is already in use here, because `Translation` and `Translator` come from the same family. So I can compare codes directly without any mapping table.

One alternative is to keep a per-pair flag in preferences, for example storing the pair codes next to "OfflineFileDownloaded". I reject it. It changes what is stored, it would still drift when the system or the user deletes models, and it duplicates state the model manager already owns. Another alternative is to probe by building a `Translator` for the pair and asking it to translate offline. That is heavier and has side effects. Listing models is cheap and read-only.

Here is the shape I settle on. `refreshUi()` keeps its name and its no-argument signature, because `showDownloaded` and probably other code call it. It now takes the pair that `languageManager` reports, the same source `startDownload` uses, and delegates to a new `refreshUi(Language, Language)`. `onDownloadFinished` passes its own `sourceLanguage` and `targetLanguage`, so after a failure the switch reflects exactly the pair that was attempted. Those parameters are currently ignored. The overload still returns early when `offlineSwitch` is null, as before. A `RemoteModelManager` field is obtained once in the constructor with `RemoteModelManager.getInstance()`.

The query is asynchronous, so the switch changes in a listener. I register both listeners with `activity` as the scope, as `prepareTranslation` already does for the download task. They are then dropped when the activity stops and never touch a dead view. On success, a small `hasModel` helper checks the set for each code. English is treated as always present. The library probably ships it on the device rather than as a downloadable pair model, and it would be wrong to report an en↔ru pair as missing because English never shows up as a separate download. On failure to read the list, I fall back to the old flag. In that case the flag decides, as it does today, and that is the most conservative choice.

The switch-updating code moves into `showOfflineState(boolean)`. The locked branch is unchanged. The unlocked branch gains `offlineSwitch.setEnabled(true)` before `setChecked(false)`. Before, the switch could never go from locked back to unlocked, because the flag never reset. Now it can: moving from a downloaded pair to a missing one must hand the user a working switch again. Without this, the switch would show off but stay disabled, which contradicts the "off and free" wording the doc comment already uses. As before, `setChecked(false)` runs with whatever listener is attached. I keep that, since changing listener behaviour is outside this task.

Edge cases. If `refreshUi` is called twice in quick succession, two queries are in flight and whichever finishes last wins. Both read the same device state, so the result agrees except in the brief window of a download completing, and the success path probably refreshes again anyway. If the models for one language exist but not the other, for example German present and French absent, `hasModel` returns false for French and the switch stays free. That is correct, because offline translation needs both. Because the switch is set from a listener, there is a short moment after `showDownloaded` where it still shows its previous state. That is acceptable for a settings toggle.

Two examples of old versus new. Pair ru→en with both models on the device and the flag true: the old code locks the switch on. The new code gets a set containing the Russian model, `hasModel` is true for "ru" and true for English, so it also locks it on. Pair de→fr after only ru→en was downloaded, flag true: the old code locks the switch on and disabled. The new code finds no German model, so the switch ends unchecked and enabled, and the user can start the download.

The class comment also needs a small mend. It says the switch is locked on when models arrive, which stays true, but it should state that every refresh reads the device's models for the pair. The `refreshUi` and `onDownloadFinished` comments are updated to describe the per-pair check. Nothing about `startDownload`, `prepareTranslation`, the stored flag's key or who writes it changes. The `SettingsFragment` usage of the constructor, `showDownloaded` and `startDownload` still compiles unchanged. `LoadCallback` still reaches `onDownloadFinished` with the same two arguments, and `TranslateCallback` still takes the handler as before.

New imports are needed: `RemoteModelManager`, `TranslateRemoteModel` and `TranslateLanguage` from ML Kit, and `java.util.Set` for the helper's parameter type.

A test should pin down three things using a model set supplied by a fake manager. A pair with both models gives a checked, disabled switch. A pair missing one model gives an unchecked, enabled switch, even when "OfflineFileDownloaded" is true. A failing model query falls back to the flag, locking the switch when it is true and leaving it off when false. A fourth case worth pinning down is English as one side of the pair, where only the other language's model is needed.

@@ -8,6 +8,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.android.gms.tasks.Task;
+import com.google.mlkit.common.model.RemoteModelManager;
+import com.google.mlkit.nl.translate.TranslateLanguage;
+import com.google.mlkit.nl.translate.TranslateRemoteModel;
 import com.google.mlkit.nl.translate.Translation;
 import com.google.mlkit.nl.translate.Translator;
 import com.google.mlkit.nl.translate.TranslatorOptions;
@@ -22,11 +25,14 @@
 
 import russian.english.translator.ui.activity.LanguageSelectionActivity;
 
+import java.util.Set;
+
 /**
  * Downloads the offline translation models of the current language pair. While it runs the
  * progress row (may be null) shows; when the models are there, both languages join
  * downloaded_languages, OfflineFileDownloaded is stored and the offline switch (may be null) is
- * locked on.
+ * locked on. Whenever the switch is refreshed it reads which models are on the device for the pair,
+ * so a pair without its models leaves the switch off and free.
  */
 public final class TranslationHandler {
     public final Activity activity;
@@ -36,6 +42,8 @@
     /** The language manager (SolroNo kind 18) that stores the downloaded languages. */
     public final SolroNo languageManager;
     public final AppPrefs prefs;
+    /** Tells which translation models are on the device. */
+    private final RemoteModelManager modelManager;
 
     public TranslationHandler(Activity activity, LinearLayout loadingContainer, SwitchCompat offlineSwitch) {
         this.activity = activity;
@@ -43,6 +51,7 @@
         this.offlineSwitch = offlineSwitch;
         this.languageManager = new SolroNo(activity, 18);
         this.prefs = AppPrefs.lazyInit.getInstance(activity);
+        this.modelManager = RemoteModelManager.getInstance();
     }
 
     public LinearLayout getLoadingLayout() {
@@ -74,9 +83,9 @@
         download.addOnCanceledListener(activity, onStopped);
     }
 
-    /** After a failed or cancelled download: the switch shows again whether the models are there. */
+    /** After a failed or cancelled download: the switch shows again whether the models of that pair are there. */
     public void onDownloadFinished(Language sourceLanguage, Language targetLanguage) {
-        refreshUi();
+        refreshUi(sourceLanguage, targetLanguage);
     }
 
     /**
@@ -91,18 +100,51 @@
         activity.startActivity(new Intent(activity, LanguageSelectionActivity.class).putExtra("download_mode", true));
     }
 
-    /** Locks the offline switch on once the models are downloaded, else leaves it off and free. */
+    /** Shows on the offline switch whether the models of the pair the translator shows now are on the device. */
     public void refreshUi() {
+        refreshUi(languageManager.getSourceLanguage(), languageManager.getTargetLanguage());
+    }
+
+    /**
+     * Asks the model manager which translation models are on the device and locks the offline switch
+     * on when both languages of the pair have theirs, else leaves it off and free. If the model list
+     * cannot be read, the stored OfflineFileDownloaded flag decides.
+     */
+    public void refreshUi(Language sourceLanguage, Language targetLanguage) {
         if (offlineSwitch == null) {
             return;
         }
-        if (prefs.prefs.getBoolean("OfflineFileDownloaded", false)) {
+        String sourceCode = sourceLanguage.offlineLangCode;
+        String targetCode = targetLanguage.offlineLangCode;
+        modelManager.getDownloadedModels(TranslateRemoteModel.class)
+                .addOnSuccessListener(activity, models ->
+                        showOfflineState(hasModel(models, sourceCode) && hasModel(models, targetCode)))
+                .addOnFailureListener(activity, e ->
+                        showOfflineState(prefs.prefs.getBoolean("OfflineFileDownloaded", false)));
+    }
+
+    private void showOfflineState(boolean downloaded) {
+        if (downloaded) {
             offlineSwitch.setOnCheckedChangeListener(null);
             offlineSwitch.setChecked(true);
             offlineSwitch.setEnabled(false);
             offlineSwitch.setOnCheckedChangeListener(new CheckedChangeListener());
         } else {
+            offlineSwitch.setEnabled(true);
             offlineSwitch.setChecked(false);
         }
     }
+
+    /** English counts as present without a download; any other language needs its model in the set. */
+    private static boolean hasModel(Set<TranslateRemoteModel> models, String languageCode) {
+        if (TranslateLanguage.ENGLISH.equals(languageCode)) {
+            return true;
+        }
+        for (TranslateRemoteModel model : models) {
+            if (languageCode.equals(model.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
